When a setup step in `init` throws, `hasInit` stays true although the SDK never finished starting. Code that checks the flag then treats a half-started SDK as ready, and a host app that catches the exception cannot tell that it should try again. After a failed `init`, `hasInit` should read as it did before the call, and the caller should still receive the same exception.

`init` assigns `hasInit = true` as its first statement, then configures `GlobalConfigHelper`, and ends with `TrackInitializer.initialize(application)`. Nothing takes the assignment back when one of these steps throws. The existing comment even says that the flag already reads true if a later step throws. The exception does reach the caller, but the flag then claims something that is not so: any code that relies on `hasInit` sees a started SDK when the setup stopped part of the way through.

The obvious alternative is to move the assignment to the end of `init`. I don't want to do that, because the flag is true throughout setup today. The components started here, including `AutoEventController.start()` inside `execute`, may read it while they start. That still has to be checked, but a late assignment could make such a check fail even in a successful start. So I keep the early assignment, run the setup inside a `try`, and on any `Throwable` put the flag back and rethrow the same object. Catching `Throwable` rather than `Exception` matters because a missing class or a failed static initializer surfaces as an `Error`, and the flag would be just as wrong then.

The value to put back is the one read on entry, not a fixed false. Suppose `hasInit` is false and `TrackInitializer.initialize(application)` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `hasInit` is true; under the new lines the caller gets the same exception and `hasInit` is false. Now suppose an earlier `init` succeeded and a second call fails in the same place. `hasInit` is true on entry and is true afterwards, as it is today, because the first start did complete. Resetting to false there would wrongly declare a running SDK uninitialized.

I restore only the flag. The environment, application, build info and executor already handed to `GlobalConfigHelper` stay set after a failure, and the next `init` call passes all four again from its own arguments. Undoing them would need their previous values, which these lines never read. A failure inside the `execute` block is a separate matter: that work probably runs on another thread, so an exception there would not reach this `catch`, and the flag would stay true as it does now. The KDoc should state what happens to the flag, and the comment on the early assignment has to change because its present wording would become misleading.

A test should pin down three cases: a first `init` whose last step throws leaves `hasInit` false and delivers the same exception instance; a successful `init` leaves it true; and a failing call after a successful one also leaves it true. It is also worth asserting that the flag reads true from within a setup step, so that nobody later moves the assignment to the end without noticing the effect.

@@ -35,19 +35,25 @@
 
   /**
    * Initializes the tracking SDK.
+   *
+   * If a setup step throws, the exception reaches the caller and [hasInit] goes back to the value
+   * it had before this call. Values already copied into GlobalConfigHelper are kept.
    */
   @JvmStatic
   fun init(application: Application, trackConfig: TrackConfig) {
-    // Set before any setup step runs, so it already reads true if a later step throws.
+    // True when an earlier call has already succeeded; a failing repeat must not hide that.
+    val wasInit = hasInit
+    // Set before any setup step runs, so the components started below already read true.
     hasInit = true
-    GlobalConfigHelper.apply {
-      // global init configs.
-      setEnv(trackConfig.env)
-      setApplication(application)
-      setApkBuildInfo(trackConfig.apkBuildInfo)
-      //获取全局执行器
-      setThreadExecutor(trackConfig.threadExecutor)
-    }
+    try {
+      GlobalConfigHelper.apply {
+        // global init configs.
+        setEnv(trackConfig.env)
+        setApplication(application)
+        setApkBuildInfo(trackConfig.apkBuildInfo)
+        //获取全局执行器
+        setThreadExecutor(trackConfig.threadExecutor)
+      }
 
       // The level comes from the config, and a hook is attached only when the Builder supplied
       // one.
@@ -61,6 +67,11 @@
          AutoEventController.start()
       }
       TrackInitializer.initialize(application)
+    } catch (e: Throwable) {
+      // Setup did not finish, so this call must not count as an initialization.
+      hasInit = wasInit
+      throw e
+    }
   }
 
   /**
